In the damage image lists, the add-image placeholder can get the same position as an image that is already stored under that name. This happens when the stored positions have a gap, for example when only the image at position 2 remains. A new image added there could then clash with the existing one. The placeholder should always get a position that is free and within the image limit. Wherever today's position is already free, it should stay the same.

For every name, the present code copies the stored images into `imageList` and, while `imageList.size` is below `maxDamageImages`, appends an `ImageItem` with `viewType = 1`. Its `position` is `itemCount + 1`, where `itemCount` is just the number of stored images. That is only right if no stored image already has that position. Nothing in this block checks that, and the positions of the stored items are never read.

Take a limit of 3 and a single stored image at position 2. The count is 1, so the placeholder also gets position 2, and two items in the same list claim that position. With stored images at positions 1 and 3 the count is 2, so the placeholder gets 3 and clashes again. Such gaps probably arise when a user removes an earlier image and keeps a later one. The placeholder's position is probably also what a newly picked image is saved under. If so, the clash could overwrite or duplicate a stored image, although how the save uses it still has to be checked.

The cure is to look at the positions actually in use. I keep count plus one as the first choice and search for another position only when that one is taken, in which case the lowest free position from 1 to the limit wins. In the first example the placeholder moves to 1, and in the second it moves to 2. With images at positions 1 and 2 it still gets 3, and a name without images still gets 1.

Always taking the lowest free position would be a little shorter, but it would change results that are not wrong. A lone image at position 3 gives the placeholder position 2 today, which is free, and the shorter rule would move it to 1. Another option is the highest used position plus one, but with images at 1 and 3 that gives 4, which is beyond the limit of 3. Renumbering the stored images in memory would make the list disagree with the stored data, so I leave those items alone.

The search cannot come up empty. The placeholder is only built when the list size is below `maxDamageImages`, so the stored images use fewer distinct positions than the range offers, and at least one is left over. Duplicate or out-of-range stored positions only leave more room. The first choice also respects the limit, because a size below the limit makes size plus one at most equal to it. The placeholder stays the last element of the list even when its position is lower than that of a stored image, so the order of the items does not change. The position has to be worked out before the placeholder is added, so that the new item does not count as a stored one.

The comment with the limit of 3 speaks only of how many images are stored, so it has to state their positions as well. `DamageFragment` builds the loader from the names in `damageList` and calls `load()`, and neither signature needs to change. A test should emit images for one name with a limit of 3 and check the last item in `dataMap`: position 1 for a stored 2, position 2 for stored 1 and 3, position 3 for stored 1 and 2, and position 2 for a stored 3. It should also confirm that three stored images still get no placeholder.

@@ -1,6 +1,7 @@
 /*
  * Builds, for each given image name, the list of stored damage images plus an add-image
- * placeholder, and puts that list into the view model's dataMap. The query runs once, with the
+ * placeholder, and puts that list into the view model's dataMap. The placeholder's position is
+ * never one that a stored image of the same name already has. The query runs once, with the
  * booking id read at call time (0 when there is no booking). After that, each new image set or
  * meta data value rebuilds every entry. load returns only once the combined flow completes.
  */
@@ -31,20 +32,22 @@
                         val maxDamageImages =
                               metaData?.carImageJson?.get(ConstantKeys.Max_DAMAGE_IMAGE)
                                     ?.asInt ?: ConstantKeys.MaxDamageImages
-                        // With a limit of 3, two stored images get a placeholder at position 3,
-                        // and three stored images get none. A name with no images gets a single
-                        // placeholder at position 1.
+                        // With a limit of 3, images stored at positions 1 and 2 get a placeholder
+                        // at position 3, images stored at 1 and 3 get one at position 2, and three
+                        // stored images get none. A name with no images gets a single placeholder
+                        // at position 1. The placeholder is always the last item of the list.
                         imageNames.forEach {
                               val imageList =
                                     imageViewType[it]?.toMutableList()
                                           ?: mutableListOf()
                               if (imageList.size < maxDamageImages) {
-                                    val itemCount = imageList.size
+                                    val freePosition =
+                                          findFreePosition(imageList, maxDamageImages)
                                     imageList.add(
                                           ImageItem().apply {
                                                 viewType = 1
                                                 imageName = it
-                                                position = itemCount + 1
+                                                position = freePosition
                                           }
                                     )
                               }
@@ -53,4 +56,18 @@
                   }
             }
       }
+
+      /*
+       * Returns the position after the stored images, or the lowest free one when a stored image
+       * already has that position. Expects fewer images than maxDamageImages, so that at least
+       * one position from 1 to maxDamageImages is free.
+       */
+      private fun findFreePosition(images: List<ImageItem>, maxDamageImages: Int): Int {
+            val usedPositions = images.map { it.position }.toSet()
+            val nextPosition = images.size + 1
+            if (nextPosition !in usedPositions) {
+                  return nextPosition
+            }
+            return (1..maxDamageImages).first { it !in usedPositions }
+      }
 }
